The list only ever grows: removals and Clear leave the backing array at its largest size, so a long-lived list of scene children or carousel tiles keeps holding slots it no longer needs. Callers need a way to give that unused capacity back.

Today the backing array changes size only in p_EnsureCapacity, and only upward. Growth goes from the old length times three halves plus one, so a list made with m_ArrayList_new starts at 10 and goes to 16, then 25, and so on. p_RemoveAt nulls the vacated slot and p_Clear nulls every live slot, and the comment in p_Clear says the capacity stays as it was. Nothing ever shrinks the array. A node that once held many children, or a carousel that once held many tiles, keeps that array for as long as it lives, even after its size has dropped to a handful or to zero.

I want an explicit trim that callers can invoke when they know the list has settled, rather than shrinking automatically inside p_RemoveAt or p_Clear. Automatic shrinking would change the cost of those calls for every caller. It would also fight the growth policy when a list is cleared and refilled every frame, which a scene graph probably does. A separate p_TrimToSize leaves every existing call behaving exactly as it does now. It reuses the same bb_std_lang.resize call that p_EnsureCapacity already makes, and it bumps m_modCount in the same way, because replacing the array is a structural change just as growing it is.

There are a few edge cases. When m_size already equals the array length, the trim does nothing and leaves m_modCount alone. Trimming an empty list leaves an array of length 0. That is safe because p_EnsureCapacity already handles a zero length: 0*3/2+1 gives 1, the same path a list built without m_ArrayList_new takes. The resize is expected to keep the first m_size items, as it does when growing. A test should check that the items and their order survive a trim, that the array length equals p_Size afterwards, and that adds still work after trimming to zero.

For example, a list grown to 16 slots and then cleared has size 0 and length 16 today. After a trim its length is 0, and the next p_Add2 grows it to 1. With 3 items in 16 slots, a trim leaves length 3 and the same three items, and a fourth add grows the array to 5. I also update the comment in p_Clear so it points to the trim instead of implying the capacity can never be released.

@@ -29,6 +29,16 @@
 				t_newCapacity=t_minCapacity;
 			}
 			this.m_elements=(Object[])bb_std_lang.resize(this.m_elements,t_newCapacity,Object.class);
+			m_modCount+=1;
+		}
+	}
+	/**
+	 * Shrinks the backing array to exactly m_size slots, e.g. 16 slots holding 3 items become 3,
+	 * and a cleared list drops to 0; the next add grows it again as EnsureCapacity does.
+	 */
+	public final void p_TrimToSize(){
+		if(m_size<bb_std_lang.length(m_elements)){
+			this.m_elements=(Object[])bb_std_lang.resize(this.m_elements,m_size,Object.class);
 			m_modCount+=1;
 		}
 	}
@@ -131,7 +141,8 @@
 		m_modCount+=1;
 	}
 	public final void p_Clear(){
-		// Nulls only the live slots, and the capacity stays as it was.
+		// Nulls only the live slots, and the capacity stays as it was until p_TrimToSize is
+		// called.
 		for(int t_i=0;t_i<m_size;t_i=t_i+1){
 			m_elements[t_i]=null;
 		}
